The review order list has no way to go quiet. While the screen is busy, for example while an order is being placed, every row still reports selections, text changes, delivery choices, reward toggles and the rest, so the basket can change underneath the work in progress. Let the owner of the adapter turn row events off and on again at any moment. Events raised while they are off are dropped, not replayed later. When they come back on, the rows show the submitted data again. Events are on by default, so existing screens behave as before.

The adapter takes fifteen callbacks in its constructor and keeps each one as a private property. The header comment states the arrangement plainly: the adapter never calls them itself and only passes each one to the holders that raise the matching events. Once a holder has been created it therefore owns a direct line to the screen, and the adapter has no say in whether an event gets through.

That is awkward whenever the screen is in the middle of something. If an order is being placed and the user flips a product selection, `onProductSelected` fires exactly as it does at any other time. A screen that wants to ignore such events has to repeat the same check in each of the lambdas it passes in, and a callback that misses the check lets the basket change unnoticed.

The adapter is the right place for one switch because all fifteen callbacks already pass through it. I add a public property, `isInteractionEnabled`, which starts as `true`. The constructor keeps its parameter names, order and types, so any call that compiles today, positional or named, still compiles and needs no new argument.

The main design question is where the check sits. One option is to wrap the callbacks at each place where a holder is built. That spreads the check over every branch that takes a callback, and a branch written later could pass the raw callback by mistake. Instead I make the constructor parameters plain parameters and declare private properties of the same names that hold the wrapped versions. In a property initializer the name on the right resolves to the constructor parameter, while in member functions it resolves to the property.

The benefit is that the holder-building code does not have to change at all. `CartProductViewHolder` still receives `onProductSelected`, but that name now means the wrapped callback. The raw lambda is out of reach for any member function, so a new row type is covered without anybody having to remember it. I extend the comment above that constructor call, because the reader there sees only familiar names and could otherwise miss that they are wrapped.

The wrappers must read the flag when the event happens, not when the holder is created. RecyclerView keeps and reuses holders, so a holder built while interaction is on may well raise an event after it has been turned off. Each lambda captures the adapter and tests `isInteractionEnabled` on every call, which means existing holders obey the switch immediately and never need to be recreated.

The callbacks take between zero and three arguments, so there are four overloads of `whenInteractive`, one for each count. Kotlin picks the overload from the function type, and the type parameters carry through, so `whenInteractive(onProductSelected)` is still a `(CartProductId, Boolean) -> Unit`. A single version taking a list of arguments would need casts and would lose those types. Four three-line functions are the cheaper price.

Take a product row whose checkbox is switched to `true`. Under the present lines the screen receives the row's `CartProductId` and `true`, whatever the screen is doing. Under the new lines it receives the same two values while `isInteractionEnabled` is `true`, and it receives nothing while the property is `false`. Likewise `onIndexChanged` with the value 2 arrives as 2 or does not arrive at all. No argument is altered on the way.

Dropping an event leaves one loose end. The widget in the row has probably already changed its own appearance by the time it raises the event, so a checkbox may look ticked although the screen never heard about it. Submitting the same data again does not reliably repair this, since the item callback compares rows by `uniqueId` and then by equality, and an equal row is not rebound. Left alone, the row could go on showing a state that exists nowhere else.

For that reason the setter calls `notifyItemRangeChanged(0, itemCount)` when the value goes from `false` to `true`. With three rows in the list this marks positions 0 to 2 as changed, and `onBindViewHolder` then binds each of them from `getItem` again. The field is set before the notification, so if a holder raises a callback while it binds, that callback goes through as it does on any other bind. Turning interaction off needs no rebind, because nothing has drifted yet.

Assigning the value that the property already has returns early. A screen may well set the property every time it renders its state, and rebinding all rows on each of those passes would be wasteful and could disturb a text field that the user is typing in. Only a real transition back to `true` costs a rebind. An empty list is harmless too, because the range then has a length of zero and there is no row to bind.

I considered swallowing touches on the RecyclerView instead. That would also stop scrolling unless taps and drags were told apart, and it would miss events that do not start with a touch, such as keyboard input into a focused field or an accessibility action. Checking at the callback covers every source. I also decided against queueing the events, since replaying a selection after the order has gone out is exactly the surprise the switch is meant to prevent.

`onRetry` and `onCancelAction` go through the same check as the others. An exception for either would make the switch harder to explain, and a screen that wants them to work can simply leave interaction on. Two things still have to be checked against the holders: that binding really resets each widget from the item, and that text typed before interaction is turned off has found its way into the submitted items, since the rebind would otherwise put the older text back. The property should be set on the main thread and outside a layout pass, like any other call that notifies the adapter.

A test should pin down both halves. With one recording lambda per callback, events raised from a holder arrive by default, stop when the property is `false`, and arrive again after it returns to `true`, with the same holder instance used throughout and nothing delivered late. With a registered data observer on a list of three rows, going from `false` to `true` reports one changed range starting at 0 with length 3, whereas going to `false` or repeating the current value reports nothing.

@@ -2,8 +2,9 @@
  * Builds the review-order RecyclerView list from ReviewOrderViewData items by mapping each item to
  * a ViewType ordinal in getItemViewType, which createItemViewHolder turns back into a
  * ReviewOrderViewHolder built from an inflated binding or a code-built view. The adapter never
- * calls its constructor callbacks itself; it only passes each one to the holders that raise the
- * matching user events. Submitted lists are copied before they reach ListAdapter, whose item
+ * raises a user event itself; it wraps each constructor callback and passes the wrapper to the
+ * holders that raise the matching user events. The wrappers drop those events while
+ * isInteractionEnabled is false. Submitted lists are copied before they reach ListAdapter, whose item
  * callback compares rows by uniqueId and then by equality.
  */
 package o
@@ -30,21 +31,21 @@
 import o.ReviewOrderViewHolder.PlaceholderViewHolder
 
 internal class ReviewOrderAdapter(
-    private val onProductSelected: (CartProductId, Boolean) -> Unit,
-    private val onProductTextChanged: (CartProductId, String) -> Unit,
-    private val onCrossSellSelected: (ProductId, String) -> Unit,
-    private val onTokenSelected: (CartProductId) -> Unit,
-    private val onRewardSelected: (ProductId, String, String) -> Unit,
-    private val onCartProductUpdated: (CartProductId, String) -> Unit,
-    private val onBasketItemChanged: (CartProductId, BasketItemId) -> Unit,
-    private val onRewardToggled: (CartProductId) -> Unit,
-    private val onDeliveryChanged: (DeliveryTypeDTO) -> Unit,
-    private val onIndexChanged: (Int) -> Unit,
-    private val onToggle: (Boolean) -> Unit,
-    private val onFiscalIdChanged: (String) -> Unit,
-    private val onCancelAction: () -> Unit,
-    private val onRewardChanged: (String, CallContext, Boolean) -> Unit,
-    private val onRetry: () -> Unit) :
+    onProductSelected: (CartProductId, Boolean) -> Unit,
+    onProductTextChanged: (CartProductId, String) -> Unit,
+    onCrossSellSelected: (ProductId, String) -> Unit,
+    onTokenSelected: (CartProductId) -> Unit,
+    onRewardSelected: (ProductId, String, String) -> Unit,
+    onCartProductUpdated: (CartProductId, String) -> Unit,
+    onBasketItemChanged: (CartProductId, BasketItemId) -> Unit,
+    onRewardToggled: (CartProductId) -> Unit,
+    onDeliveryChanged: (DeliveryTypeDTO) -> Unit,
+    onIndexChanged: (Int) -> Unit,
+    onToggle: (Boolean) -> Unit,
+    onFiscalIdChanged: (String) -> Unit,
+    onCancelAction: () -> Unit,
+    onRewardChanged: (String, CallContext, Boolean) -> Unit,
+    onRetry: () -> Unit) :
     ListAdapter<ReviewOrderViewData,
         RecyclerView.ViewHolder>(object :
             DiffUtil.ItemCallback<ReviewOrderViewData>() {
@@ -79,6 +80,39 @@
             }
         }) {
 
+    /**
+     * Whether user events raised by the rows reach the constructor callbacks. Events raised while
+     * this is false are dropped, not queued. Set it on the main thread.
+     */
+    var isInteractionEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                // A widget may have changed its own state although its event was dropped, so every
+                // row is bound again from the submitted items.
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
+
+    // These properties shadow the constructor parameters of the same names, so the holders can
+    // only be given the wrapped callbacks.
+    private val onProductSelected = whenInteractive(onProductSelected)
+    private val onProductTextChanged = whenInteractive(onProductTextChanged)
+    private val onCrossSellSelected = whenInteractive(onCrossSellSelected)
+    private val onTokenSelected = whenInteractive(onTokenSelected)
+    private val onRewardSelected = whenInteractive(onRewardSelected)
+    private val onCartProductUpdated = whenInteractive(onCartProductUpdated)
+    private val onBasketItemChanged = whenInteractive(onBasketItemChanged)
+    private val onRewardToggled = whenInteractive(onRewardToggled)
+    private val onDeliveryChanged = whenInteractive(onDeliveryChanged)
+    private val onIndexChanged = whenInteractive(onIndexChanged)
+    private val onToggle = whenInteractive(onToggle)
+    private val onFiscalIdChanged = whenInteractive(onFiscalIdChanged)
+    private val onCancelAction = whenInteractive(onCancelAction)
+    private val onRewardChanged = whenInteractive(onRewardChanged)
+    private val onRetry = whenInteractive(onRetry)
+
     // The cast holds because createItemViewHolder only returns ReviewOrderViewHolder instances;
     // the item at the position is bound through bindFiscalIdList.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -122,6 +156,24 @@
         }
     }
 
+    // Each wrapper reads isInteractionEnabled when the event is raised, so holders that already
+    // exist follow the current value. There is one overload per number of callback arguments.
+    private fun whenInteractive(action: () -> Unit): () -> Unit = {
+        if (isInteractionEnabled) action()
+    }
+
+    private fun <A> whenInteractive(action: (A) -> Unit): (A) -> Unit = { a ->
+        if (isInteractionEnabled) action(a)
+    }
+
+    private fun <A, B> whenInteractive(action: (A, B) -> Unit): (A, B) -> Unit = { a, b ->
+        if (isInteractionEnabled) action(a, b)
+    }
+
+    private fun <A, B, C> whenInteractive(action: (A, B, C) -> Unit): (A, B, C) -> Unit = { a, b, c ->
+        if (isInteractionEnabled) action(a, b, c)
+    }
+
     // Every binding is inflated with attachToParent false because RecyclerView attaches item views
     // itself.
     fun createItemViewHolder(group: ViewGroup, viewType: Int): ReviewOrderViewHolder {
@@ -149,7 +201,8 @@
                 val binding =
                     ReviewOrderCartProductBinding.inflate(layoutInflater, group, false)
                 // Only the callbacks this row uses are passed in; every other holder likewise gets
-                // just its own subset.
+                // just its own subset. They are the wrapped properties, so a holder needs no check
+                // of isInteractionEnabled.
                 CartProductViewHolder(
                     binding,
                     onProductSelected,
